The remote data source only works on one transaction or one file at a time. A caller with several transactions to look up or delete, or several transaction files or inventory images to upload, has to wait for each round trip to finish before the next begins, so the total time grows with the number of items. Let callers hand over such a group in one call and have the independent requests overlap on threads they supply, with a result for each item. Repeated ids should cost one request. Existing single-item operations and implementations must keep working as they do.

The cost here comes from the shape of the interface. `getTransaction` takes one id and returns one `Either`, `deleteTransaction` takes one `UUID`, `uploadTransactionFile` takes one id and one file, and `uploadInventoryImage` does the same for pictures. All four return their result directly, so the calling thread is held until the answer arrives. A caller with a group of items can only loop, and the loop pays for every round trip in sequence.

For this kind of work the waiting is nearly all latency, not computation. Four lookups that each take one round trip of length t cost about 4t in a loop, although none of them needs the answer of another. That independence is what I can use: two different transactions, or two different image files, have no ordering between them that the signatures express, so nothing is lost when they are in flight together.

I pick these four operations on purpose. A lookup is a read, a delete is keyed by the transaction it removes, and each upload is keyed by the id it belongs to. Repeating one after a partial failure is probably harmless, which still deserves a check against the service for the uploads. I leave out anything that moves money or adjusts a count, because there a lost answer in the middle of a group leaves the caller unsure what has been applied.

The simplest alternative is a group method whose default body is just a loop. It would tidy up callers but save nothing beyond repeated ids, so it does not address the problem. A true batch request to the server would be better still, but that needs an endpoint I have no evidence of, and I must not invent protocol. Overlapping the existing single requests gains the time without touching what goes over the wire, and since the new members are open, an implementation can later override one if such an endpoint appears.

The threads should come from the caller. An interface that quietly created its own pool would have to decide its size and its lifetime, and it has no place to shut it down. Taking a plain `Executor` leaves both with whoever owns the screen or the sync job. It also caps the overlap: an executor with three threads, plus the calling thread, means at most four requests at once, which matters for image uploads where each request may hold file data in memory.

Blocking on work handed to an executor has a classic trap: if the caller is itself running on that executor and it has a single thread, the queued work never starts and the wait never ends. I avoid that by wrapping each request in a `FutureTask` and letting the calling thread run the tasks too. `FutureTask.run` does nothing when the task is already running or finished, so each request is executed exactly once, whichever thread reaches it first, and anything the pool has not started is done by the caller.

The same arrangement covers an executor that refuses work, because it is shut down or its queue is full. `requestAll` catches `RejectedExecutionException` and carries on; the tasks that were not accepted are simply run on the calling thread. In the worst case the group degrades to the one-after-another behaviour a loop has today. A group of one never touches the executor at all, since the first task is always left to the caller, and an empty group returns an empty map.

Take the ids "a", "b" and "a" with a two-thread executor. A loop over `getTransaction` sends three requests, one after another, and takes about 3t. With `getTransactions` the ids become the keys of a map, so only "a" and "b" remain; "b" goes to the executor, "a" runs on the calling thread, and both answers are in after about t. The returned map has "a" first and "b" second, following the order in which the ids were given.

Failures need a clear rule. For lookups there is little to decide: each id maps to its own `Either`, so one missing transaction shows up as a failure beside the successes. Deletes and transaction file uploads give a `Boolean` per id in the same way. Keeping the per-item result matters more than a single combined flag, because the caller can then retry only the ids that came back false.

Exceptions are different, and `uploadInventoryImage` declares `IOException`. `FutureTask.get` wraps whatever was thrown in an `ExecutionException`, which would slip past a caller's existing `catch` for `IOException`. So I unwrap the cause and rethrow it, and `uploadInventoryImages` carries the same `@Throws` annotation as the single version. With three images where the second file cannot be read, the caller gets the `IOException` of the second.

There is one difference from a loop that callers should know. A loop stops at the first exception, so later items are never attempted; here every request is started before a failure is reported, and some may still be finishing on the executor when the exception arrives. I accept that because stopping early would mean waiting for answers in sequence again, and I state it in the comments so that nobody assumes the rest was skipped.

Overlap places a demand on implementations: the single-item members can now be entered from several threads at once. The demo implementation already runs its `deleteTransaction` inside `synchronized(lock)`, so deletes stay safe there, only without a speed gain. The implementation that talks to the network is probably safe as well if it sits on an ordinary HTTP client, but how it refreshes an expired token under concurrent calls still has to be checked. I write the requirement into the interface comment, since it is part of the contract.

Compatibility is otherwise straightforward. `getTransaction` already has a body in the interface, so members with a body are an established pattern here, and a Kotlin implementation such as the demo one compiles without overriding the new ones. The four single-item signatures stay as they stand. An implementation written in Java could be forced to supply the new members, depending on how the compiler emits interface bodies; that is worth a quick search, though I expect none.

Tests can use a small fake that counts calls. I would pin that repeated ids reach `getTransaction` once and that the result order follows the input; that two requests really overlap, by having each wait on a shared latch the other releases; that a call made from the executor's only thread completes; that a shut-down executor still yields every result; and that an `IOException` from one image surfaces as itself after the other uploads have been started.

@@ -42,11 +42,19 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Remote operations against the Midavo service. Each member declares its own failure style: some
  * return Either, some return a response object, some a Boolean, and some declare a checked
  * exception.
+ *
+ * The members that take an Executor send one request per item and let those requests overlap. They
+ * call the matching single-item member from several threads at once, so an implementation has to
+ * allow that or override them.
  */
 interface MidavoRemoteDataSource {
 
@@ -57,6 +65,19 @@
 
     /** One transaction by its id: the sales history entry [fetchAccountInfo] looks up. */
     fun getTransaction(transactionId: String): Either<MidavoException, Transaction> = fetchAccountInfo(transactionId)
+
+    /**
+     * Several transactions by their ids, looked up at the same time as far as the executor allows.
+     * Blocks until all lookups are done. An id given more than once is looked up once.
+     *
+     * @return the transaction or the failure for each id, in the order the ids were given
+     */
+    fun getTransactions(
+        transactionIds: Collection<String>,
+        executor: Executor
+    ): Map<String, Either<MidavoException, Transaction>> =
+        requestAll(transactionIds, executor) { id -> getTransaction(id) }
+
     fun fetchTransactionHistory(filter: TransactionHistoryFilter): SalesHistoryResponse
     fun fetchTipReport(dateRange: String, localTime: String): TipReportResponse
 
@@ -134,6 +155,20 @@
     fun uploadTransactionFile(transactionId: UUID, transactionFile: File): Boolean
 
     /**
+     * Upload several transaction files, keyed by transaction id, at the same time as far as the
+     * executor allows. Blocks until all uploads are done.
+     *
+     * @return for each transaction id, true if its upload was successful
+     */
+    fun uploadTransactionFiles(
+        transactionFiles: Map<UUID, File>,
+        executor: Executor
+    ): Map<UUID, Boolean> =
+        requestAll(transactionFiles.keys, executor) { id ->
+            uploadTransactionFile(id, transactionFiles.getValue(id))
+        }
+
+    /**
      * Save an inventory item to the backend service.
      */
     fun saveInventoryItem(item: InventoryItem): InventoryItem?
@@ -152,6 +187,22 @@
      */
     @Throws(IOException::class)
     fun uploadInventoryImage(inventoryItemId: UUID, imageFile: File): InventoryImageResponse
+
+    /**
+     * Upload the images of several inventory items, keyed by item id, at the same time as far as
+     * the executor allows.
+     *
+     * May throw IOException while an image file is read. The other uploads are started all the
+     * same, and some may still be running when the exception is thrown.
+     */
+    @Throws(IOException::class)
+    fun uploadInventoryImages(
+        imageFiles: Map<UUID, File>,
+        executor: Executor
+    ): Map<UUID, InventoryImageResponse> =
+        requestAll(imageFiles.keys, executor) { id ->
+            uploadInventoryImage(id, imageFiles.getValue(id))
+        }
 
     /**
      * The quantity is nullable and so is the result. A null result gives no updated quantity.
@@ -200,6 +251,16 @@
     fun fetchUserDetails(accountId: String): PayliteUserDetails
     fun sendReceipt(transaction: Transaction, emails: List<String>, phones: List<String>): SendReceiptResponse
     fun deleteTransaction(transactionId: UUID): Boolean
+
+    /**
+     * Delete several transactions at the same time as far as the executor allows. Blocks until all
+     * deletes are done. An id given more than once is deleted once.
+     *
+     * @return the result of deleteTransaction for each id, in the order the ids were given
+     */
+    fun deleteTransactions(transactionIds: Collection<UUID>, executor: Executor): Map<UUID, Boolean> =
+        requestAll(transactionIds, executor) { id -> deleteTransaction(id) }
+
     fun fetchServerMessage(): DynamicServerMessageResponse
     fun fetchSyncStatus(times: SyncLastModified): SyncStatusResponse
     fun verifyCredentials(email: String, password: String): Boolean
@@ -222,4 +283,31 @@
      * failure.
      */
     fun setFeatureEnabled(featureName: String, enabled: Boolean) : Boolean
+
+    /**
+     * Sends one request per distinct key and collects the results in key order. The calling thread
+     * works alongside the executor, so this finishes even when the executor is busy, full or the
+     * one the caller itself runs on.
+     *
+     * Every request is started before a failure is reported. The failure thrown is that of the
+     * first failed key, as the request threw it.
+     */
+    private fun <K, R> requestAll(keys: Collection<K>, executor: Executor, request: (K) -> R): Map<K, R> {
+        val tasks = keys.associateWith { key -> FutureTask<R> { request(key) } }
+        try {
+            // The first task is left to the calling thread.
+            tasks.values.drop(1).forEach { executor.execute(it) }
+        } catch (e: RejectedExecutionException) {
+            // Whatever the executor did not take runs on the calling thread below.
+        }
+        // Running a task that another thread has already taken does nothing.
+        tasks.values.forEach { it.run() }
+        return tasks.mapValues { (_, task) ->
+            try {
+                task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
 }
